The click listener for the image resource detail screen is driven entirely by bare numbers. The action passed in (0, 1, anything else), the record code sent for each action (4, 2, 7), the screen-wide record argument "4" and the four dialog option numbers are all literals, and their meaning survives only in comments. The same record call and the same API setup are also repeated in every branch. The class should expose named actions that code creating it can use, and keep each of these values in one place. Every action must still send exactly the same records and requests as today.

Today onClick switches on the int action. Case 0 collects and case 1 likes. Each first checks ensureLoggedIn, then calls uploadPvRecord(null, code, 3, resourceId, "4") and builds the kepu API through RxHttp.createApi("kepu", ApiConfig.baseUrl, KePuApi.class) to call collected or zan. The default branch records first with code 7 and then either shows one of two prompts or shares. The prompt buttons get KepuResImageDetailDialogListener instances built with option numbers 0 through 3.

None of these numbers explain themselves. The field comment has to say that 0 means collect and 1 means like. A block comment inside case 0 lists the record codes for all three actions and explains the trailing "4", and two more comments decode the dialog options. Whoever builds a listener has to pass a literal and hope it matches. Any value other than 0 or 1 silently falls into the share flow, so a typo never fails loudly. The three record calls also repeat the same 3 and "4", and the two API calls rebuild the same createApi expression. If the screen tag ever had to change, there would be three places to keep in step.

I want the meaning in the code itself. I'll add public constants ACTION_COLLECT = 0, ACTION_LIKE = 1 and ACTION_SHARE = 2, and use the first two as case labels. They are static final ints with constant initialisers, so the switch still compiles. Naming a share value doesn't change the rule that any unknown action shares. The default branch stays the default, so whatever number code creating the listener passes today still gets the same flow. The field comment changes to say so in terms of the constants.

The record codes become private constants RECORD_COLLECT, RECORD_LIKE and RECORD_SHARE, and the trailing "4" becomes RECORD_SCREEN. The comment about the video screen passing "2" moves next to that constant. The long comment in case 0 that listed the codes is no longer needed, because the names now say the same thing, so it goes. A private static helper, uploadRecord(activity, recordCode), makes the one uploadPvRecord call with null, the code, 3, the activity's resourceId and RECORD_SCREEN. I keep the 3 as a literal inside that helper. It is identical in all three calls, but nothing in the code says what it stands for, and a made-up name would be worse than the plain number in one place. A second helper, kepuApi(), returns the createApi result, which keeps RxHttp, ApiConfig and KePuApi in use, so the imports stay. The rest of each chain (bindToLifecycle, switchSchedulers, the CollectedObserver and ZanObserver subscriptions) stays exactly as written.

The dialog options become private constants OPTION_SIGN_IN, OPTION_SHARE_AFTER_LOGIN_PROMPT, OPTION_PERSONAL_CENTER and OPTION_SHARE_AFTER_INFO_PROMPT, with the values 0, 1, 2 and 3. Those numbers are the contract with KepuResImageDetailDialogListener, which probably switches on the same literals. So I only name them here and don't touch their values. I keep them private for now because the other listener owns that contract. Making them public would invite a half-finished move of that contract into this class.

I also drop the int i5, i6 and i7 locals. They only read KepuResImageDetailActivity.defaultCode and are never used. The checkNotNullParameter calls stay in every branch, in the same position, so a null activity still fails at the same moment. I considered pulling each branch out into its own method, but that rewrites the whole switch for little gain. The login and order rules are easier to review when they stay inline. That includes ensureLoggedIn coming before the collect and like records, and the share record coming before the token check, and both of those keep their comments.

Here are two examples. Say a logged-in user taps collect with resourceId 12. Today the listener calls uploadPvRecord(null, 4, 3, 12, "4") and then collected(12). Afterwards the call is uploadRecord(activity, RECORD_COLLECT), which expands to the same uploadPvRecord(null, 4, 3, 12, "4"), followed by kepuApi().collected(12). Now say a listener is built with action 5 and the user has no token. Today it records with code 7 and shows the login prompt with options 0 and 1. Afterwards it still reaches default, records through RECORD_SHARE = 7 and builds the dialog listeners with OPTION_SIGN_IN and OPTION_SHARE_AFTER_LOGIN_PROMPT, which are again 0 and 1.

Edge cases hold because no condition changes. When ensureLoggedIn returns false for collect or like, nothing is sent. When getUserBaseInfo returns 0, the info prompt still appears. Otherwise share() still runs. The Chinese prompt and button texts stay exactly as they are.

A test should pin down the values, because that is where this kind of cleanup could go wrong. ACTION_COLLECT must be 0 and ACTION_LIKE must be 1. For each action, uploadPvRecord must receive the codes 4, 2 and 7 with 3 and "4". The login prompt must build its dialog listeners with 0 and 1, and the info prompt with 2 and 3. A listener built with an unexpected action such as 5 must still go through the share flow.

@@ -20,8 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KepuResImageDetailClickListener implements View.OnClickListener {
+    public static final int ACTION_COLLECT = 0;
+    public static final int ACTION_LIKE = 1;
+    public static final int ACTION_SHARE = 2;
+
+    // Record codes passed to uploadPvRecord for each action.
+    private static final int RECORD_COLLECT = 4;
+    private static final int RECORD_LIKE = 2;
+    private static final int RECORD_SHARE = 7;
+    // The last record argument is the same for all actions on this screen, while the video
+    // screen passes "2".
+    private static final String RECORD_SCREEN = "4";
+
+    // Dialog options understood by KepuResImageDetailDialogListener.
+    private static final int OPTION_SIGN_IN = 0;
+    private static final int OPTION_SHARE_AFTER_LOGIN_PROMPT = 1;
+    private static final int OPTION_PERSONAL_CENTER = 2;
+    private static final int OPTION_SHARE_AFTER_INFO_PROMPT = 3;
+
     /**
-     * 0 means collect, 1 means like, and any other value runs the share flow.
+     * ACTION_COLLECT, ACTION_LIKE, or any other value (such as ACTION_SHARE) for the share flow.
      */
     public final int action;
     public final KepuResImageDetailActivity activity;
@@ -36,41 +54,33 @@
         final KepuResImageDetailActivity kepuResImageDetailActivity3 = this.activity;
         final int i4 = this.action;
         switch (i4) {
-            case 0:
-                int i5 = KepuResImageDetailActivity.defaultCode;
+            case ACTION_COLLECT:
                 Intrinsics.checkNotNullParameter(kepuResImageDetailActivity3, "this$0");
                 // When ensureLoggedIn fails, nothing is sent, not even the record.
                 if (kepuResImageDetailActivity3.ensureLoggedIn()) {
-                    // Each action passes its own record code: 4 for collect, 2 for like and 7 for
-                    // share. The last argument "4" is the same for all actions on this screen,
-                    // while the video screen passes "2".
-                    kepuResImageDetailActivity3.uploadPvRecord(null, 4, 3, kepuResImageDetailActivity3.resourceId, "4");
-                    RxHttp.createApi("kepu", ApiConfig.baseUrl, KePuApi.class).collected(kepuResImageDetailActivity3.resourceId).compose(kepuResImageDetailActivity3.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KepuResImageDetailActivity.CollectedObserver(kepuResImageDetailActivity3));
+                    uploadRecord(kepuResImageDetailActivity3, RECORD_COLLECT);
+                    kepuApi().collected(kepuResImageDetailActivity3.resourceId).compose(kepuResImageDetailActivity3.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KepuResImageDetailActivity.CollectedObserver(kepuResImageDetailActivity3));
                     return;
                 }
                 return;
-            case 1:
-                int i6 = KepuResImageDetailActivity.defaultCode;
+            case ACTION_LIKE:
                 Intrinsics.checkNotNullParameter(kepuResImageDetailActivity3, "this$0");
                 if (kepuResImageDetailActivity3.ensureLoggedIn()) {
-                    kepuResImageDetailActivity3.uploadPvRecord(null, 2, 3, kepuResImageDetailActivity3.resourceId, "4");
-                    RxHttp.createApi("kepu", ApiConfig.baseUrl, KePuApi.class).zan(kepuResImageDetailActivity3.resourceId).compose(kepuResImageDetailActivity3.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KepuResImageDetailActivity.ZanObserver(kepuResImageDetailActivity3));
+                    uploadRecord(kepuResImageDetailActivity3, RECORD_LIKE);
+                    kepuApi().zan(kepuResImageDetailActivity3.resourceId).compose(kepuResImageDetailActivity3.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new KepuResImageDetailActivity.ZanObserver(kepuResImageDetailActivity3));
                     return;
                 }
                 return;
             default:
-                int i7 = KepuResImageDetailActivity.defaultCode;
                 Intrinsics.checkNotNullParameter(kepuResImageDetailActivity3, "this$0");
                 // Unlike collect and like, the share record is sent before any login check.
-                kepuResImageDetailActivity3.uploadPvRecord(null, 7, 3, kepuResImageDetailActivity3.resourceId, "4");
+                uploadRecord(kepuResImageDetailActivity3, RECORD_SHARE);
                 if (TextUtils.isEmpty(UserDataUtils.getToken())) {
-                    // The two buttons map to dialog options 0 (go to sign-in) and 1 (share).
-                    kepuResImageDetailActivity3.showTwoListenerDialog("请先登录账号", new String[]{"登录", "暂不"}, new KepuResImageDetailDialogListener(kepuResImageDetailActivity3, 0), new KepuResImageDetailDialogListener(kepuResImageDetailActivity3, 1));
+                    kepuResImageDetailActivity3.showTwoListenerDialog("请先登录账号", new String[]{"登录", "暂不"}, new KepuResImageDetailDialogListener(kepuResImageDetailActivity3, OPTION_SIGN_IN), new KepuResImageDetailDialogListener(kepuResImageDetailActivity3, OPTION_SHARE_AFTER_LOGIN_PROMPT));
                     return;
                 } else if (UserDataUtils.getUserBaseInfo() == 0) {
-                    // When getUserBaseInfo returns 0, the prompt's buttons map to options 2
-                    // (personal center) and 3 (share).
-                    kepuResImageDetailActivity3.showTwoListenerDialog("请完善账号基础信息", new String[]{"前往", "暂不"}, new KepuResImageDetailDialogListener(kepuResImageDetailActivity3, 2), new KepuResImageDetailDialogListener(kepuResImageDetailActivity3, 3));
+                    // When getUserBaseInfo returns 0, the user is asked to complete account info.
+                    kepuResImageDetailActivity3.showTwoListenerDialog("请完善账号基础信息", new String[]{"前往", "暂不"}, new KepuResImageDetailDialogListener(kepuResImageDetailActivity3, OPTION_PERSONAL_CENTER), new KepuResImageDetailDialogListener(kepuResImageDetailActivity3, OPTION_SHARE_AFTER_INFO_PROMPT));
                     return;
                 } else {
                     kepuResImageDetailActivity3.share();
@@ -78,4 +88,13 @@
                 }
         }
     }
+
+    // Sends the record for one action; only the record code differs between actions.
+    private static void uploadRecord(KepuResImageDetailActivity activity, int recordCode) {
+        activity.uploadPvRecord(null, recordCode, 3, activity.resourceId, RECORD_SCREEN);
+    }
+
+    private static KePuApi kepuApi() {
+        return RxHttp.createApi("kepu", ApiConfig.baseUrl, KePuApi.class);
+    }
 }
